Each action code handed to this runnable has to be paired with a target of one particular type, but nothing checks the pair when the runnable is built. A wrong code or wrong target is only noticed later, when the posted runnable runs on a view queue or handler. It then fails with a ClassCastException, far from the line that built it. Any code other than 0 to 4 is also quietly treated as the last action. I want a bad code or a mismatched target rejected at construction with a message that names both. Callers should also be able to refer to the codes by name instead of bare numbers.

The runnable stores an `int action` and an `Object target` and picks its work in `run()` with a switch over the code. Each case casts `obj` to the type it needs: `HttpURLConnection` for 0, `w9_2` for 1, `foreground.ServiceLaunch` for 2, `JunkCleaningView` for 3, `WebViewCompat.WebViewStartUpCallback` for 4. The default branch casts to `c_2`. The constructor only assigns the two fields. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when run.

That delay is where the harm lies. Callers post the runnable before it runs. The clean-junk activity posts `new DispatchRunnable2(junkCleaningView, 3)` to the view, and the WebView start-up task posts `new DispatchRunnable2(callback, 4)` to a handler. If either pair were wrong, the exception would be thrown from a message loop. The stack trace would point into `run()`, not at the caller that built the bad pair, and the error would not say which code was involved.

The second problem is the default branch. The comment above the switch says any value other than 0 to 4, not just 5, falls through to `c_2.a`. A typo such as 7 with a `c_2` target silently runs the sixth action. A 7 paired with anything else fails as an unhelpful cast error. The set of valid codes is effectively closed at six, so I want the code to say so.

I will add a check that runs when the runnable is built. A static helper maps each code to the class that `run()` casts the target to. For an unknown code it throws IllegalArgumentException with the text "Unknown action code " followed by the code. The constructor calls this helper and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the message "Action N expects a T target but got U". Here T is the expected class name, and U is the target's class name or "null". The fields are assigned only after the check passes, so a bad pair never produces a runnable at all.

The same code can also give the six codes public names: `ACTION_DISCONNECT`, `ACTION_W9_2`, `ACTION_START_SERVICE`, `ACTION_SWEEP`, `ACTION_WEBVIEW_STARTUP` and `ACTION_C_2`, with the values 0 to 5. They are compile-time constants, so both the helper's switch and the switch in `run()` can use them as case labels. That keeps the mapping from code to type and the mapping from code to work side by side and easy to compare. The numeric values stay exactly as they are, so existing callers that pass 3 and 4 still compile and still get the same action.

I considered an alternative: keep the runtime casts and wrap `run()` in a catch that rethrows ClassCastException with a better message. That still reports the error late, on the wrong thread. It also cannot tell a mismatched pair apart from a real cast failure deeper inside a called method. Replacing the int with an enum or a set of subclasses would be cleaner in the abstract, but it would break the `(Object, int)` constructor that callers rely on. Checking in the constructor keeps the signature and moves the failure to the place where the mistake is made.

Inside `run()`, the sixth action gets its own `case ACTION_C_2` carrying the existing comment and the existing static call. The `default` branch then becomes an IllegalStateException naming the code. It is unreachable as long as the constructor's check holds, but it is explicit instead of quietly doing the `c_2` work. The other case bodies keep their logic; only their labels change to the named constants. Two comments become false and need rewriting: the note above the switch that describes the fall-through, and the header paragraph that says failures appear only when run.

Some examples make the difference concrete. Take `new DispatchRunnable2(junkCleaningView, 3)`. Today it builds and, when run, posts to the sweep and result views. With the check, `expectedTargetType(3)` returns `JunkCleaningView.class`, `isInstance` is true, and the behaviour is identical. Now take `new DispatchRunnable2(callback, 3)` where `callback` is a start-up callback. Today it builds fine, and the cast to `JunkCleaningView` fails later inside the posted runnable. With the check, the constructor throws IllegalArgumentException at once, naming action 3, the expected `fancy.lib.junkclean.ui.view.JunkCleaningView` and the callback's actual class.

A code outside the range behaves differently too. Today `new DispatchRunnable2(someC2, 7)` runs `c_2.a(someC2)`. With the check, it throws "Unknown action code 7" at construction. This is a deliberate behaviour change. The known callers use 3 and 4, and any other caller that depended on out-of-range codes reaching the sixth action is probably a latent bug rather than intended use. That still has to be checked across the rest of the program.

Null targets need a decision. Today a null target reaches `run()` and fails with a NullPointerException on the cast receiver, or inside the called method. `isInstance(null)` is false, so the new constructor rejects a null target as a mismatch, with "null" in the message. Every action dereferences its target, so no valid use is lost. I will note this next to the check so nobody later loosens it thinking null was meant to pass.

Subclasses are fine. `isInstance` accepts any subtype, and so does the cast in `run()`, so a concrete `HttpURLConnection` implementation or a `JunkCleaningView` subclass passes as before. Interface targets such as the start-up callback work the same way, since anonymous implementations satisfy `isInstance`.

A test should pin down four things. Each of the six codes accepts a target of its expected type. Each code rejects a target of another type with IllegalArgumentException whose message names the expected class. Codes -1 and 6 are rejected as unknown. A null target is rejected for every code. One further test should confirm that the constants equal 0 through 5, so the existing numeric call sites keep mapping to the same actions.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of six deferred actions on a stored target, chosen by an integer
- * action code fixed at construction. Each case casts the target to the type that case expects, so
- * a mismatched code and target pair fails with ClassCastException only when run. The cases
+ * action code fixed at construction. Each action expects a target of one type; the constructor
+ * checks the pair and throws IllegalArgumentException for an unknown code or a target that is not
+ * of the expected type, so a mistake is reported where the runnable is created rather than later
+ * when it runs. The cases
  * disconnect an HTTP connection, call w9_2.f, start a service when the launch policy allows it,
  * post work to a cleaning view's sweep and result views, report WebView start-up success, or call
  * c_2.a.
@@ -25,30 +27,66 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // Action codes accepted by the constructor; each names the work run() does with the target.
+    public static final int ACTION_DISCONNECT = 0;
+    public static final int ACTION_W9_2 = 1;
+    public static final int ACTION_START_SERVICE = 2;
+    public static final int ACTION_SWEEP = 3;
+    public static final int ACTION_WEBVIEW_STARTUP = 4;
+    public static final int ACTION_C_2 = 5;
+
     public final int action;
 
     public final Object target;
 
     public DispatchRunnable2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target never matches, since every action dereferences it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type that run() casts the target to for the given code, or throws
+    // IllegalArgumentException when the code names no action.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISCONNECT:
+                return HttpURLConnection.class;
+            case ACTION_W9_2:
+                return w9_2.class;
+            case ACTION_START_SERVICE:
+                return foreground.ServiceLaunch.class;
+            case ACTION_SWEEP:
+                return JunkCleaningView.class;
+            case ACTION_WEBVIEW_STARTUP:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case ACTION_C_2:
+                return com.vungle.ads.internal.omsdk.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
     public final void run() {
         int action = this.action;
         Object obj = this.target;
-        // Codes 0 to 4 are handled explicitly; any other value, not just 5, falls to the c_2.a
-        // call in the default branch.
+        // Every code from ACTION_DISCONNECT to ACTION_C_2 has its own case, and the constructor
+        // has already checked that the target has the type the case casts to.
         switch (action) {
-            case 0:
+            case ACTION_DISCONNECT:
                 ((HttpURLConnection) obj).disconnect();
                 return;
-            case 1:
+            case ACTION_W9_2:
                 // Delegates to the static w9_2.f, with the target itself as its argument.
                 w9_2.f((w9_2) obj);
                 return;
-            case 2:
+            case ACTION_START_SERVICE:
                 {
                     foreground.ServiceLaunch launch = (foreground.ServiceLaunch) obj;
                     Class serviceClass = launch.serviceClass;
@@ -61,7 +99,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_SWEEP:
                 {
                     JunkCleaningView junkCleaningView = (JunkCleaningView) obj;
                     cleanui.SweepView sweepView = junkCleaningView.sweepView;
@@ -72,7 +110,7 @@
                     resultView.post(new viewfx.ViewAction(resultView, 1));
                     return;
                 }
-            case 4:
+            case ACTION_WEBVIEW_STARTUP:
                 {
                     WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) obj;
                     // Start-up ran here, not in the WebView provider: there are no timings to report.
@@ -96,11 +134,14 @@
                     });
                     return;
                 }
-            default:
+            case ACTION_C_2:
                 // The target is passed to the static c_2.a rather than having a method called on
                 // it.
                 com.vungle.ads.internal.omsdk.c_2.a((com.vungle.ads.internal.omsdk.c_2) obj);
                 return;
+            default:
+                // Unreachable while the constructor rejects every code outside the cases above.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
